The login form's busy state is toggled by hand in two places. The click handler disables the button and shows the progress bar. The feedback callback re-enables the button and hides the bar. Someone who changes one side can easily forget the other. The login branch is also buried inside the click dispatcher, and the feedback switch repeats the internal-error text and uses an early break in the -3 case. Please simplify this code so that locking and unlocking the form each live in one place. The visible behaviour for every click and every status must stay exactly as it is today.

The fragment has one click handler for three views. The two links switch the host's state. Every other view, which in practice is the login button, runs the login branch inline. That branch reads both fields with the same getText().toString().trim() chain and rejects empty values with the profile_fb_cred text. Otherwise it disables loginButton, clears feedbackTV, makes loginProgress VISIBLE and calls Profile.loginWithHash. loginFeedback undoes the lock: it sets the progress bar GONE and re-enables the button, then chooses a text in a switch.

The weakness is that the lock and the unlock are written separately, in two methods, as three loose calls on one side and two on the other. Nothing ties them together. If someone later adds a view to lock, such as the fields themselves, they have to remember both sites. A single method that takes the busy flag makes the pair symmetric by construction. The switch has its own awkwardness. The -3 case contains a break inside an if, then falls through to the same profile_fb_internal line that the default case also has. The error-text decision is really three outcomes: the request's message, the network text, or the internal text.

My plan has three parts. I add a small setFormBusy(boolean) that sets the button's enabled state to the opposite of busy and the progress bar to VISIBLE or GONE. I move the login branch out of onClick into its own private method, so that onClick only dispatches. In that method the empty-field check returns early instead of nesting the rest in an else. It reads the fields through a tiny static getTrimmedText helper. loginFeedback becomes an if/else chain. Status 0 logs and closes the host. Status -3 with a non-empty message shows that message. Everything else shows profile_fb_network for -2 and profile_fb_internal otherwise.

I could also route the setVisibility(View.GONE) in onCreateView through the new helper. I leave it alone, though, because the helper would additionally call setEnabled(true) on the freshly inflated button. That is an extra effect the current code does not have. I also keep the identity comparisons in onClick rather than switching on view ids, since the header comment documents the identity dispatch.

Ordering within the lock is slightly different. Today the button is disabled before the feedback text is cleared and before the bar is shown. With the new code, setFormBusy(true) disables the button and shows the bar, and then the text is cleared. All three are plain view setters on the UI thread before loginWithHash is called, so nothing observes the intermediate state. The unlock keeps its effects and runs before the status is examined, as it does now.

Some examples show the results are unchanged. Username "  alice " with an empty password gives username "alice" and password "". The check fails and feedbackTV shows profile_fb_cred, both before and after, with no lock. For loginFeedback(-3, "Wrong password"), the old switch sets the text to "Wrong password" and breaks. The new chain matches status == -3 with a non-empty message and sets the same text. For loginFeedback(-3, ""), the old code skips the if and sets profile_fb_internal. The new code falls to the final branch, where status is not -2, so it also sets profile_fb_internal. Status -2 gives profile_fb_network, and any other non-zero status such as -1 gives profile_fb_internal, in both versions.

Edge cases stay as they are. A null message with status -3 would throw in both versions, since the length check is only reached for -3. Status 0 still closes the host without touching feedbackTV. The comments about trimming, about passing only the hash and about the -3 handling move with their lines and stay true. The comment on success and failure is rewritten to sit above the success branch.

A test should pin down a few things. After a valid click, the button is disabled and the progress bar is visible. After any loginFeedback call, the button is enabled and the bar is gone. The text for -3 with and without a message, and for -2, 0 and an arbitrary other status, must match the values listed above. Callers are unaffected: the host still switches to the fragment by class, and other code only checks its type. No public name changes.

@@ -72,6 +72,14 @@
         return v;
     }
 
+    /**
+     * Locks the form while a login request runs and unlocks it again afterwards.
+     */
+    private void setFormBusy(boolean busy) {
+        this.loginButton.setEnabled(!busy);
+        this.loginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.loginRegisterActivity = (LoginRegisterActivity) activity;
@@ -84,55 +92,48 @@
             loginRegisterActivity.setState(LoginRegisterActivity.LoginRegisterActivityState.FORGOT_PASSWORD, true);
         else if (view == noAccount)
             loginRegisterActivity.setState(LoginRegisterActivity.LoginRegisterActivityState.REGISTER, true);
-        else {
-            String username = this.usernameET.getText().toString().trim();
-            // Both values are trimmed, so leading or trailing spaces in a password are never sent.
-            String password = this.passwordET.getText().toString().trim();
+        else
+            attemptLogin();
+    }
 
-            if (username.length() == 0 || password.length() == 0) {
-                this.feedbackTV.setText(R.string.profile_fb_cred);
-            }
-            else {
-                this.loginButton.setEnabled(false);
-                this.feedbackTV.setText("");
-                this.loginProgress.setVisibility(View.VISIBLE);
-                // Only the hash from Profile.generatePasswordHash is passed on, not the typed
-                // password.
-                Profile.loginWithHash(this.getSherlockActivity(), username, Profile.generatePasswordHash(password), this, 0, true);
-            }
+    private void attemptLogin() {
+        String username = getTrimmedText(this.usernameET);
+        // Both values are trimmed, so leading or trailing spaces in a password are never sent.
+        String password = getTrimmedText(this.passwordET);
+
+        if (username.length() == 0 || password.length() == 0) {
+            this.feedbackTV.setText(R.string.profile_fb_cred);
+            return;
         }
+
+        setFormBusy(true);
+        this.feedbackTV.setText("");
+        // Only the hash from Profile.generatePasswordHash is passed on, not the typed
+        // password.
+        Profile.loginWithHash(this.getSherlockActivity(), username, Profile.generatePasswordHash(password), this, 0, true);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void loginFeedback(int status, String message) {
-        this.loginProgress.setVisibility(View.GONE);
-        this.loginButton.setEnabled(true);
+        setFormBusy(false);
 
-        switch (status) {
-            case 0:
-                Log.d("PROFILE", "Login: " + Profile.get().getUsername());
-                // On success the host is closed; on every other status the form stays open for
-                // another try.
-                loginRegisterActivity.close();
-                break;
-
-            case -3:
-                // Status -3 shows the request's own message when it is non-empty, else the
-                // internal-error text.
-                if (message.length() > 0) {
-                    this.feedbackTV.setText(message);
-                    break;
-                }
-                this.feedbackTV.setText(R.string.profile_fb_internal);
-                break;
-
-            case -2:
-                this.feedbackTV.setText(R.string.profile_fb_network);
-                break;
-
-            default:
-                this.feedbackTV.setText(R.string.profile_fb_internal);
-                break;
+        // On success the host is closed; on every other status the form stays open for
+        // another try.
+        if (status == 0) {
+            Log.d("PROFILE", "Login: " + Profile.get().getUsername());
+            loginRegisterActivity.close();
+        }
+        // Status -3 shows the request's own message when it is non-empty, else the
+        // internal-error text.
+        else if (status == -3 && message.length() > 0) {
+            this.feedbackTV.setText(message);
+        }
+        else {
+            this.feedbackTV.setText(status == -2 ? R.string.profile_fb_network : R.string.profile_fb_internal);
         }
     }
 
